Opening the activity sheet without a usable order is handled badly. With no arguments at all the user gets no warning, and in either case the setup carries on and reads an order that was never set. Warn and close the sheet every time, without failing on the missing order.

onCreate only looks for the order inside `arguments?.let`, so when the fragment has no arguments bundle the whole block is skipped, and the comment there admits that no toast is shown. When the bundle exists but holds nothing under "arg_open_orden", the null check is reached, and its comment says the user is warned and the sheet is closed. Asking for the sheet to be closed does not stop the lifecycle on the spot, though: the fragment can still reach onViewCreated, which goes straight into its setup. The header says that setup and the click listener read `openOrden`, and a property that was never assigned throws UninitializedPropertyAccessException on its first read.

Both gaps need closing together. For the first, I let the block run even when `arguments` is null and read the parcelable through a safe call, so a missing bundle yields a null order and falls into the existing check. That reuses the warning already written for a missing parcelable instead of repeating it. For the second, onViewCreated returns right after the super call when `openOrden` is not initialized. Making the property nullable would also work, but every reader would then need its own check for a state in which the sheet has no purpose. I also don't want to rely on `onProtectedExec` to absorb the failure: the order is probably read inside a launched coroutine, where a surrounding handler would not catch it.

Take a fragment built with its plain constructor, so `arguments` is null. Today `open` is never computed, nothing is said, and onViewCreated starts its setup with no order. With the new lines `open` is null, the null branch runs, and onViewCreated leaves before it touches the adapter. With an empty `Bundle()`, the null branch is already taken today, but the setup still follows; now it does not. A bundle that carries an order passes both checks and reaches the same setup as before.

A test should launch the sheet with null arguments and with an empty bundle, and check that it closes without an exception, plus one launch through `newInstance` to confirm the list is still set up. The header states that `openOrden` must be set before onViewCreated runs, which stops being true, so I reword it as well.

@@ -4,8 +4,8 @@
  * onCreate reads it back into openOrden, onCreateView inflates the binding, and onViewCreated
  * attaches the injected adapter and collects the order's activities by numOs. Each emitted list
  * drives the view state: loading until the first list, then an empty view or the recycler view.
- * openOrden and binding must both be set before onViewCreated runs, since the setup and the click
- * listener read them.
+ * The setup and the click listener read openOrden and binding. When the arguments carry no order,
+ * openOrden stays unset, the sheet is dismissed and onViewCreated skips the whole setup.
  */
 package sas.sipremcol.co.me.ui.orden_info.select_acta
 
@@ -63,9 +63,9 @@
         // Change style
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
 
-        // With no arguments bundle the block is skipped and no toast is shown.
-        arguments?.let { bundle ->
-            val open = bundle.getParcelable<OpenOrden>("arg_open_orden")
+        // A missing arguments bundle is treated like a bundle that holds no order.
+        arguments.let { bundle ->
+            val open = bundle?.getParcelable<OpenOrden>("arg_open_orden")
             // The parcelable is missing under "arg_open_orden": the user is warned and the sheet
             // is closed.
             if (open == null) {
@@ -95,6 +95,12 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreate found no order and already asked for the sheet to be closed, but the view can
+        // still be created before that happens. There is nothing to list in that case.
+        if (!::openOrden.isInitialized) {
+            return
+        }
+
         mLifeCycleHelper.onProtectedExec {
             // Set first so the adapter has a context by the time the list binds its rows.
             mActividadAdapter.context = requireContext()
